The R-key tests are uneven. The full-suit case checks three things: the SPEED_FORCE effect, the f_19605_ effect, and the m_274421_() value. The missing-boots case checks only SPEED_FORCE, so R could still add f_19605_ or raise m_274421_() there and no test would fail. Two cases are not covered at all: holding R a second time in the suit, and pressing R with no suit on. I want every R case to check all three properties, held and released, and I want those two missing cases covered. Then a partial or stuck speed force is caught.

Today the R behaviour is covered by two tests. The full-suit test presses R and asserts three facts: the player has SPEED_FORCE, has MobEffects.f_19605_, and m_274421_() equals 1. It then releases R and asserts the reverse: neither effect is present and m_274421_() is 0.6f. The missing-piece test wears three pieces and presses R. While R is held it asserts only that SPEED_FORCE is absent. It then releases R and checks nothing more. Its own comment says R is released at the end, but the release is only cleanup.

The gap is that the negative case is much weaker than the positive one. The key handler could check the suit only before adding SPEED_FORCE, then add f_19605_ or set m_274421_() to 1 on its own. The missing-piece test would still pass. Take the concrete input of helmet, chestplate and leggings with the boots slot empty. Under the present lines, a handler that wrongly sets m_274421_() to 1 while R is held leaves every assertion true. Under the new lines, the same handler fails, because the held check expects false, false and 0.6f.

Copying the three assertions into each test would repeat the same six lines several times, with room for them to drift apart. Instead I want two small static helpers next to press and release, which already hold the other shared steps. One asserts that the speed force is fully on: SPEED_FORCE present, f_19605_ present, m_274421_() equal to 1. The other asserts that it is fully off: both effects absent, m_274421_() equal to 0.6f. The helpers contain exactly the assertions the full-suit test has today, with the same argument forms. Routing that test through them keeps its strength unchanged. Its comment still describes what happens, so it stays as written.

The "off" helper is about what the player looks like when R has done nothing, and that assumes 0.6f is the resting value. The full-suit test already relies on this, since release is expected to bring m_274421_() back to 0.6f. It is probably the player's normal step height, so asserting the same value in a case where R never acted is consistent with the existing expectation.

With the helpers in place, the missing-piece test asserts "off" while R is held and again after release. The release check matters too. If releasing R had some effect of its own on a partial suit, such as leaving m_274421_() at another value, the test should notice. I rewrite the comment about releasing R at the end, because the release is now checked rather than only tidied up.

The first new case holds R twice in the full suit: press, release, press, check "on", release, check "off". The worry here is state left over from the first cycle, for example a flag or a held-time record that is not reset on release and keeps the second press from working. The existing test does a single cycle, so it cannot see this. As an example, under the present lines nothing runs a second press, so a handler that only works once passes. Under the new lines, the second assertSpeedForceOn fails at its first assertTrue for that handler.

The second new case presses R with nothing worn and expects "off" both while held and after release. A fresh Game probably starts the player with empty armour slots. The three-piece case already shows that Game.wear is what fills them, so skipping the wear call is enough here. This is the clearest form of "R needs the suit" and costs only a few lines.

I considered a version of the missing-piece test for each slot, but Game.wear fills indexes from 3 downward. That means three pieces can only leave the boots empty. Emptying the helmet or another slot would need a different way of setting armour, and none of those calls appear in this file. I leave that for later rather than guess at an API. I also leave the X test and the message test alone. They are not about the speed force, and the helpers would not apply to them.

Each R test now goes through the same two helpers, so a future change to what the speed force does, such as a third effect, needs to be reflected in one place and every R case picks it up. The file header explains the press-plus-tick convention. I add one sentence there saying that the R tests share these on and off checks, so a reader knows where the expectations live. No existing assertion is dropped or loosened. The only changes are to where the full-suit assertions live and to the number of situations they are applied to.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of the mod's key handling. Each press or release goes through the client and is
- * followed by one tick, so the server has handled the key before anything is checked. A final test
- * reads back a message sent through FlashByCatfishMod.PACKET_HANDLER.
+ * followed by one tick, so the server has handled the key before anything is checked. Every R test
+ * uses the same checks for the speed force being fully on or fully off. A final test reads back a
+ * message sent through FlashByCatfishMod.PACKET_HANDLER.
  */
 package net.mcreator.flash_by_catfish.network;
 
@@ -33,6 +34,18 @@
 		game.tick(1);
 	}
 
+	private static void assertSpeedForceOn(Game game) {
+		assertTrue(game.player.m_21023_(FlashByCatfishModMobEffects.SPEED_FORCE.get()));
+		assertTrue(game.player.m_21023_(MobEffects.f_19605_));
+		assertEquals(1, game.player.m_274421_());
+	}
+
+	private static void assertSpeedForceOff(Game game) {
+		assertFalse(game.player.m_21023_(FlashByCatfishModMobEffects.SPEED_FORCE.get()));
+		assertFalse(game.player.m_21023_(MobEffects.f_19605_));
+		assertEquals(0.6f, game.player.m_274421_());
+	}
+
 	@Test
 	void holdingRInTheWallyWestSuitGivesTheSpeedForceUntilReleased() {
 		Game game = new Game();
@@ -40,24 +53,45 @@
 		// With the full Wally West suit, holding R adds SPEED_FORCE and f_19605_ and sets
 		// m_274421_() to 1. Releasing R removes both effects and returns m_274421_() to 0.6.
 		press(game, GLFW.GLFW_KEY_R);
-		assertTrue(game.player.m_21023_(FlashByCatfishModMobEffects.SPEED_FORCE.get()));
-		assertTrue(game.player.m_21023_(MobEffects.f_19605_));
-		assertEquals(1, game.player.m_274421_());
+		assertSpeedForceOn(game);
 		release(game, GLFW.GLFW_KEY_R);
-		assertFalse(game.player.m_21023_(FlashByCatfishModMobEffects.SPEED_FORCE.get()));
-		assertFalse(game.player.m_21023_(MobEffects.f_19605_));
-		assertEquals(0.6f, game.player.m_274421_());
+		assertSpeedForceOff(game);
+	}
+
+	@Test
+	void holdingRASecondTimeGivesTheSpeedForceAgain() {
+		Game game = new Game();
+		Game.wear(game.player, FLASH_WALLY_WEST_HELMET, FLASH_WALLY_WEST_CHESTPLATE, FLASH_WALLY_WEST_LEGGINGS, FLASH_WALLY_WEST_BOOTS);
+		// A second hold must behave like the first: nothing left over from the first release may
+		// keep R from working again.
+		press(game, GLFW.GLFW_KEY_R);
+		release(game, GLFW.GLFW_KEY_R);
+		press(game, GLFW.GLFW_KEY_R);
+		assertSpeedForceOn(game);
+		release(game, GLFW.GLFW_KEY_R);
+		assertSpeedForceOff(game);
 	}
 
 	@Test
 	void rDoesNothingWithAPieceMissing() {
 		Game game = new Game();
 		// With three pieces, Game.wear fills indexes 3, 2 and 1 only, leaving the boots slot
-		// empty. R is still released at the end.
+		// empty. Neither holding nor releasing R may change any part of the speed force.
 		Game.wear(game.player, FLASH_WALLY_WEST_HELMET, FLASH_WALLY_WEST_CHESTPLATE, FLASH_WALLY_WEST_LEGGINGS);
 		press(game, GLFW.GLFW_KEY_R);
-		assertFalse(game.player.m_21023_(FlashByCatfishModMobEffects.SPEED_FORCE.get()));
+		assertSpeedForceOff(game);
 		release(game, GLFW.GLFW_KEY_R);
+		assertSpeedForceOff(game);
+	}
+
+	@Test
+	void rDoesNothingWithoutTheSuit() {
+		Game game = new Game();
+		// Nothing is worn, so R must neither add the effects nor raise m_274421_().
+		press(game, GLFW.GLFW_KEY_R);
+		assertSpeedForceOff(game);
+		release(game, GLFW.GLFW_KEY_R);
+		assertSpeedForceOff(game);
 	}
 
 	@Test
